On the screen where the new password is entered twice, only the button submits the form. Nothing there responds to the soft keyboard's action key, and a failed check shows a toast but leaves the user to find and clear the wrong entry.

Let the user finish this step from the keyboard. Next on the first field should move to the second, and Done on the second should act like tapping the button, never submitting while the button is disabled. After a failed check, by key or by tap, the entry to correct should be focused and selected, ready for retyping. Checks, messages and the result stay the same.

The only way to submit this form today is the click handler that throttleClick attaches to btNext. The two fields, tvFirstPw and tvSecondPw, get a TextWatcher and nothing else here, so no code decides what the action key of the soft keyboard does. What the key shows and does is therefore left to the layout and the platform defaults. For a form of two fields and one button that is awkward, because the user has to leave the keyboard to reach the button.

The second half of the problem is what happens after a failed check. Both failing branches of the when consist of a toast and nothing more, so focus stays wherever it was. If the first entry breaks the password rule, the user has probably just typed in the second field and has to go back, clear the first one and start again. Password fields probably mask their text, so correcting single characters is hardly possible, and retyping the whole entry is the normal way out.

For the first field I set imeOptions to IME_ACTION_NEXT and handle that action with an explicit requestFocus on tvSecondPw. I could rely on the platform's own focus search, but it might land on some other focusable view if the layout has one between the fields. Naming the target removes that doubt. For the second field I set IME_ACTION_DONE and let it submit. Assigning imeOptions replaces whatever the layout declares for these fields, so it still has to be checked that the layout sets no extra flags there that matter.

Done should run exactly what the button runs, so I call performClick on btNext instead of moving the checks into a function that both paths share. The handler is registered through throttleClick, and going through the click probably keeps its protection against quick repeats for the key as well. A direct call to shared code would bypass that. The trap is that performClick does not look at isEnabled, so I have to test it myself. Without that test, Done could submit a form whose button is disabled because a field is still empty.

When the button is disabled, Done still has to do something sensible. If the first field is empty, I move the focus there, since that is the missing input. If only the second field is empty, the cursor is already in the right place and nothing needs to happen. In both cases the listener returns true, so the platform does not go on to close the keyboard as it would by default for Done. Any other action id returns false and keeps the default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so this feature covers only the soft keyboard's action key.

For the failed checks I add one small helper that focuses a field and selects its text. A rule failure points to tvFirstPw, because that is the entry the pattern is matched against, and a mismatch points to tvSecondPw. Selecting is better than clearing: the next keystroke replaces the whole entry, while the button stays enabled because both fields still have text. The helper takes a TextView and uses Selection on its Spannable text, so it does not depend on which exact view class the layout declares for the two fields.

Take "abcd1234" in the first field and "abcd1235" in the second. Today a tap on the button shows the txt_password_nor_same toast and focus does not move. With the change, a tap or Done shows the same toast, and the second field is then focused with all eight characters selected. Now take the same 17-character mix in both fields. It fails the rule, so the txt_psw_input_again_tips toast appears as before, and the first field is then focused with its 17 characters selected. With "abcd1234" in both fields, updatePwd is called with the same arguments as now.

The order of the checks, the toast texts and the call to updatePwd do not change, and neither does the success path with RESULT_OK. That matters because UpdatePwdActivity starts this screen through mActivityLauncher and probably acts on that result. The comment at the top of the file describes submission as something that happens on tap, so it has to mention the keys and the selection too.

A test should pin down that Next on tvFirstPw gives focus to tvSecondPw, and that Done with two valid, equal entries leads to one updatePwd call. It should also send Done with an empty first field and expect no submission and focus on tvFirstPw. For the two failures it should check the toast, the focused field and a selection that spans the whole entry, once through the button and once through Done. If throttleClick works with a time window, the test probably has to let it pass between two submissions.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the password: the user enters the new password twice, and the button
- * stays disabled until both fields have text. On tap, the first entry must match the password rule
- * and equal the second, and each failure shows its own toast. When both checks pass,
+ * stays disabled until both fields have text. The keyboard's Next key moves from the first field to
+ * the second, and its Done key there submits like a tap on the button. On submission, the first
+ * entry must match the password rule and equal the second. Each failure shows its own toast and
+ * selects the entry to correct. When both checks pass,
  * UpdatePwdViewModel.updatePwd is called with the authCodeType extra. A true result shows a
  * success toast, sets RESULT_OK and finishes.
  */
@@ -11,7 +13,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterActivityUpdatePwdSetNewBinding
@@ -53,6 +59,7 @@
         }
         binding.tvFirstPw.addTextChangedListener(watcher)
         binding.tvSecondPw.addTextChangedListener(watcher)
+        setUpKeyboardActions()
 
         binding.btNext.throttleClick {
             val password = binding.tvFirstPw.text.toString()
@@ -65,9 +72,15 @@
             // is sent as an empty string.
             when {
                 // The rule is checked before equality, so two matching entries that break the rule
-                // get the rule message.
-                !Pattern.matches(pattern, password) -> toast(toText(R.string.txt_psw_input_again_tips))
-                password != rePassword -> toast(toText(R.string.txt_password_nor_same))
+                // get the rule message and the first field is the one to correct.
+                !Pattern.matches(pattern, password) -> {
+                    toast(toText(R.string.txt_psw_input_again_tips))
+                    focusForRetyping(binding.tvFirstPw)
+                }
+                password != rePassword -> {
+                    toast(toText(R.string.txt_password_nor_same))
+                    focusForRetyping(binding.tvSecondPw)
+                }
                 else -> viewModel.updatePwd(intent.getStringExtra("authCodeType") ?: "", password)
             }
         }
@@ -80,4 +93,34 @@
             }
         }
     }
+
+    private fun setUpKeyboardActions() {
+        binding.tvFirstPw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.tvFirstPw.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.tvSecondPw.requestFocus()
+            isNext
+        }
+        binding.tvSecondPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tvSecondPw.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (binding.btNext.isEnabled) {
+            binding.btNext.performClick()
+        } else if (binding.tvFirstPw.text.isNullOrEmpty()) {
+            focusForRetyping(binding.tvFirstPw)
+        }
+    }
+
+    // Selects the whole entry, so the next key typed replaces it.
+    private fun focusForRetyping(field: TextView) {
+        field.requestFocus()
+        (field.text as? Spannable)?.let { Selection.selectAll(it) }
+    }
 }
